The contract monitor's bar chart and its month picker work independently of each other. The chart ignores touches, so a month can only be chosen from the popup. Nothing on the chart shows which month is currently selected. After a system switch the reload always jumps back to the first month, even when the month the user was viewing is still in the new data.

Wanted: tapping a bar selects its month just as the popup does. The selected month's bar stays visibly highlighted. A reload keeps the current month when it is still available and falls back to the first entry only when it is not.

Today the fragment keeps the month selection in two places that are not tied together. The label `tvMonth` holds the text, and the last value posted through `refresh` holds the date. The chart knows nothing about either. `initBarView` calls `setTouchEnabled(false)`, so the chart is purely decorative, and `setBarData` only fills values and axis labels.

The reload path has the same blind spot. In `onResponse` the code unconditionally calls `binding.tvMonth.setText(strDate[0])` and `refresh(listResources.get(0).getDate())`. When `myHandler` reloads after a SWITCH_SYSTEM event, the selection snaps back to index 0. Listeners then receive the first month again, whatever the user had picked.

The first decision is where the selection lives. I want one method that every path goes through: the initial load, a reload, a popup pick and a bar tap. I will call it `selectMonth(int position)`. It stores `selectedPosition` and `selectedDate`, sets the label from `strDate`, highlights the bar and calls `refresh`. The popup's `onItemClick` currently sets the text and calls `refresh` itself. It will call `selectMonth(position)` after dismissing instead, so that logic is no longer duplicated and the highlight comes along.

For the tap, I rely on the chart's own highlight mechanism rather than recolouring bars by hand. `initBarView` turns touch on but switches off dragging, scaling, double-tap zoom and highlight-per-drag. With scaling off, the existing `setPinchZoom(true)` has no effect, so the chart cannot move under the finger. It still registers taps through `setHighlightPerTapEnabled(true)`. An `OnChartValueSelectedListener` then maps the tapped entry back to a position. That mapping is direct because `setBarData` builds every `BarEntry` with the list index as its x value, and the axis formatter already relies on this. So `(int) e.getX()` is the position in `listResources` and `strDate`.

There is a loop to avoid. The chart's `highlightValue(float x, int dataSetIndex)` fires the selection listener by default. If `selectMonth` highlighted through that overload, it would call back into itself and post the date twice. A small `highlightSelected()` helper therefore uses the three-argument overload with `callListener` set to false. It returns early while `selectedPosition` is -1 or the chart has no data, so nothing is highlighted before the first response.

The chart's tap handling toggles. Tapping the bar that was last tapped, or tapping empty space, clears the highlight and calls `onNothingSelected`. Left alone, the chart would then show no selection while the label still names a month. `onNothingSelected` therefore calls `highlightSelected()` to put the highlight back, and the chart keeps matching the label. In `onValueSelected` I skip `selectMonth` when the tapped position equals `selectedPosition`. Otherwise a second tap on an already selected bar would re-post the same month to every listener for nothing. The popup keeps its current behaviour of always posting, because I don't want to change what a popup pick sends.

For the reload, I add `findPosition(vos, selectedDate)`. It returns the index whose `getDate()` equals the remembered date, or 0 when the date is absent. `selectedDate` starts at -1, which no year-month value can equal, so the very first load still lands on index 0 as it does today. `onResponse` now calls `setBarData(vos)` first and then `selectMonth(position)`. The order matters because `highlightSelected` needs chart data to highlight. The visible consequence is that the date is posted after the chart is filled rather than before. Both happen synchronously in the same callback, so listeners should not notice.

An example with the current code: the user has picked 202403 from a response of 202405, 202404, 202403. A SWITCH_SYSTEM reload returns the same three months. The label becomes `strDate[0]` and `{"time":"2024-05"}` is posted. With the change, `findPosition` returns 2, so the label shows the formatted 202403, the third bar is highlighted, and `{"time":"2024-03"}` is posted again. Listeners thus refresh for the new system without changing month. If the new response is 202406, 202405 and no longer contains 202403, `findPosition` returns 0 and the behaviour matches today's.

A tap example: with that response loaded and index 0 selected, tapping the second bar gives an entry with x 1.0. `selectMonth(1)` sets the label to `strDate[1]`, highlights x 1, and `refresh(202404)` posts `{"time":"2024-04"}`. Today the same tap does nothing at all, because touch is disabled.

`setBarData` needs two small additions. In the branch that creates the data set, I give `set1` a highlight colour and alpha. Otherwise the library draws its default highlight, which would sit oddly on the blue bars. I reuse `Color.GRAY`, which the popup decoration already uses, plus a moderate alpha so the bar's own colour still shows through. In the reuse branch, the values are swapped under an existing highlight. I clear it with `highlightValues(null)` so a stale highlight cannot linger on an x position that no longer means the same month, or that the new list no longer has. `selectMonth` highlights the right bar straight afterwards. I don't re-highlight inside `setBarData` itself. `selectedPosition` may exceed the new list there, and the chart would snap such an x to the nearest bar and highlight the wrong month.

`selectMonth` ignores positions below 0 or at or beyond `listResources.size()`. `listResources` starts as an empty list, so before the first response this also covers the case where `strDate` is still null. Both arrays are built from the same response in the same order, so a position valid for one is valid for the other.

Outside calls stay compatible. `setBarData` and `refresh` keep their public signatures, and the payload shape on the "contract2Parameters" channel does not change. The class is still created with its no-argument constructor and found by its simple name. The class header comment and the comment in `onResponse` describe the old "selects the first entry" flow, so I update them to mention bar taps and the kept selection. The comment about empty responses stays true: an empty response still returns early, and now it also leaves the selection untouched.

Touching the chart may interact with a scrolling parent. With dragging disabled, the chart's touch listener probably does not ask the parent to stop intercepting, so vertical scrolling should keep working. That still has to be checked on a device with the real layout. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the chart library the file already uses.

A test should pin down several things. The first load selects index 0 and posts its date. A reload whose response still contains the selected date keeps that index, and one without it falls back to 0. Tapping a bar posts exactly the tapped month, and tapping the selected bar twice posts nothing new. After `onNothingSelected` the chart still reports the selected x in its highlights. A popup pick moves the chart highlight to the picked position.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly contract-count bar chart with a month picker, and broadcasts the chosen month to
  * other listeners over LiveDataBus. onFirstCreate binds the view model, configures the chart once,
- * then calls loadData. A non-empty response rebuilds the month label arrays, selects the first
- * entry, posts its date through refresh and fills the chart. Picking a month in the popup posts
- * that entry's date the same way, and a SWITCH_SYSTEM event reloads everything through myHandler
- * after 300 ms.
+ * then calls loadData. A non-empty response rebuilds the month label arrays, fills the chart and
+ * selects a month: the one selected before the reload when the response still contains it,
+ * otherwise the first entry. Selecting a month, whether from the popup or by tapping its bar, sets
+ * the label, highlights the bar and posts the month's date through refresh. A SWITCH_SYSTEM event
+ * reloads everything through myHandler after 300 ms.
  */
 package cn.calriro.iCOOL.operation.contract;
 
@@ -39,8 +40,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.reflect.TypeToken;
 
@@ -54,10 +58,21 @@
     ContractsMonitorFragmentBinding binding;
 
     /**
-     * Holds the last non-empty response; its indexes line up with strDate and with the popup
-     * positions, which showPopDates relies on.
+     * Holds the last non-empty response; its indexes line up with strDate, with the popup
+     * positions, which showPopDates relies on, and with the x values of the bars, which the chart
+     * tap listener relies on.
      */
     private List<MonitorDateVo> listResources = new ArrayList<>();
+    /**
+     * Position of the month currently shown in tv_month and highlighted in the chart, or -1 while
+     * nothing has been selected yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Year-month value of the current selection, kept so that a reload can return to the same
+     * month; -1 until the first selection, which matches no date.
+     */
+    private int selectedDate = -1;
     private List<String> listDate = new ArrayList<>();
     /**
      * Stays null until the first non-empty response arrives, so the popup has no items before
@@ -111,11 +126,13 @@
                     listDate.add(TimeUtils.formatDate2YM(vos.get(i).getDate()));
                     strDate[i] = TimeUtils.formatDate2YM(vos.get(i).getDate());
                 }
-                // The first entry of the response becomes the default selection, both in the label
-                // and in the month posted to listeners.
-                binding.tvMonth.setText(strDate[0]);
-                refresh(listResources.get(0).getDate());
+                // A reload keeps the month that was selected when the response still contains it;
+                // otherwise the first entry becomes the default selection, both in the label and
+                // in the month posted to listeners. The chart is filled first so that the selected
+                // bar can be highlighted.
+                int position = findPosition(vos, selectedDate);
                 setBarData(vos);
+                selectMonth(position);
             }
         });
     }
@@ -147,7 +164,32 @@
         binding.barChart.getAxisLeft().setDrawGridLines(true);
 
         binding.barChart.animateXY(600, 600);
-        binding.barChart.setTouchEnabled(false);
+        // Tapping a bar selects its month the same way the popup does. Dragging and zooming stay
+        // off so the chart itself never moves under the finger.
+        binding.barChart.setTouchEnabled(true);
+        binding.barChart.setDragEnabled(false);
+        binding.barChart.setScaleEnabled(false);
+        binding.barChart.setDoubleTapToZoomEnabled(false);
+        binding.barChart.setHighlightPerDragEnabled(false);
+        binding.barChart.setHighlightPerTapEnabled(true);
+        binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of each bar is its list index, see setBarData.
+                int position = (int) e.getX();
+                // Tapping the month that is already selected posts nothing new.
+                if (position != selectedPosition) {
+                    selectMonth(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap beside the bars, or a second tap on the highlighted bar, clears the
+                // chart's highlight; put it back so the chart keeps matching the label.
+                highlightSelected();
+            }
+        });
         binding.barChart.getLegend().setEnabled(false);
     }
 
@@ -176,6 +218,9 @@
         if (binding.barChart.getData() != null &&
                 binding.barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) binding.barChart.getData().getDataSetByIndex(0);
+            // The old highlight may point at a month this list no longer has at that position;
+            // the caller highlights the new selection once the values are in place.
+            binding.barChart.highlightValues(null);
             set1.setValues(values);
             binding.barChart.getData().notifyDataChanged();
             binding.barChart.notifyDataSetChanged();
@@ -183,6 +228,9 @@
         } else {
             set1 = new BarDataSet(values, "");
             set1.setColors(ColorTemplate.VORDIPLOM_COLORS_BLUE);
+            // The selected month is marked by the chart's highlight drawn over its bar.
+            set1.setHighLightColor(Color.GRAY);
+            set1.setHighLightAlpha(120);
             set1.setDrawValues(true);
             set1.setValueTextSize(8);
 
@@ -239,14 +287,52 @@
         mLucklyPopopWindow.setOnItemClickListener(new CustomPopopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                binding.tvMonth.setText(strDate[position]);
                 mLucklyPopopWindow.dismiss();
-                // The same position indexes strDate and listResources, because both come from one
-                // response in the same order.
-                refresh(listResources.get(position).getDate());
+                // The same position indexes strDate, listResources and the bars, because all come
+                // from one response in the same order.
+                selectMonth(position);
             }
         });
         mLucklyPopopWindow.showAtLocation(getParentActivity().getWindow().getDecorView(), binding.tvMonth);
+    }
+
+    /**
+     * Returns the index of the entry whose date equals the given year-month value, or 0 when the
+     * value is not in the list, so the first entry stays the fallback selection.
+     */
+    private int findPosition(List<MonitorDateVo> vos, int date) {
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i).getDate() == date) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the given position the current month: the label, the highlighted bar and
+     * the month posted to listeners all follow it. Positions outside the loaded list are ignored.
+     */
+    private void selectMonth(int position) {
+        if (position < 0 || position >= listResources.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedDate = listResources.get(position).getDate();
+        binding.tvMonth.setText(strDate[position]);
+        highlightSelected();
+        refresh(selectedDate);
+    }
+
+    /**
+     * Highlights the bar of the current selection without notifying the chart's selection
+     * listener, so redrawing the highlight never posts the month a second time.
+     */
+    private void highlightSelected() {
+        if (selectedPosition < 0 || binding.barChart.getData() == null) {
+            return;
+        }
+        binding.barChart.highlightValue(selectedPosition, 0, false);
     }
 
     /**
